Screens opened through the base fragment's replace helpers go onto the back stack without any name, so a later screen cannot say "go back to that step". A fragment deep in a multi-step flow can only step back one screen at a time or clear the whole stack.

Fragments should be able to return to an earlier screen by its fragment class, in their own container or in the activity's, and optionally leave that screen too. The caller must learn when no such return is possible, including when state is already saved. Existing replace calls must keep working unchanged.

Both replace helpers put their transaction on the back stack with addToBackStack(null) when the addToBackStack parameter is true. The entry therefore exists, but its name is null. FragmentManager can pop to a particular entry only by the name given here or by the integer id that a commit returns. The helpers discard that id, because each ends with a bare commitAllowingStateLoss() call. So nothing useful remains for finding a given screen again.

This matters most for replaceParentFragment, whose addToBackStack parameter defaults to true. The customs and shop locator base fragments call it with only the new fragment, so each details screen they open adds one anonymous entry to the activity's stack. A screen that finishes a flow has probably no good way to unwind to the start, short of counting entries or popping repeatedly. Counting is fragile, because the number of steps depends on how the user got there.

The natural name is the class of the fragment being opened. Each helper already receives the fragment, so fragment.javaClass.name costs callers nothing and no signature has to change. A free-form tag parameter would also work, but every caller would have to pass one and keep it in step with whoever returns to it. Collecting the commit ids is worse, since they would have to be saved across recreation, whereas FragmentManager already saves entry names with its own state.

There are two managers to cover. replaceFragment begins its transaction on childFragmentManager, and replaceParentFragment uses the activity's supportFragmentManager. I give each its own counterpart, returnToFragment and returnToParentFragment, so a caller chooses the same side it used when opening the screen. Both delegate to one private popToEntry, because the lookup and the state check do not depend on which manager is involved.

Take an activity stack where steps First, Second and Third were opened in that order with the defaults. Today the three entry names are null, null and null, so popping by First's class name matches nothing. With the new naming they are the three class names. Then returnToParentFragment(First::class.java) pops the entries for Third and Second, which leaves First showing. With inclusive set to true it pops all three, which brings back whatever was there before First.

The second example is a target that was never opened, or was opened with addToBackStack set to false. No entry carries its name, so popToEntry returns false and pops nothing. I look for the entry before popping because popBackStack with a name is asynchronous and returns no result, so a miss would otherwise be silent. With the Boolean, a caller can fall back to opening the screen afresh.

Saved state needs separate care. The replace helpers commit with state loss allowed, but popBackStack has no such variant and throws IllegalStateException once the manager has saved its state. A network callback that arrives while the app is in the background could hit that. I therefore check manager.isStateSaved first and return false, so the caller can try again after the screen is started. Catching the exception would hide other faults, and queuing the pop would add lifecycle rules that nobody needs yet.

The same class can appear more than once, for example when one shop details screen leads to another. Without inclusive, FragmentManager stops at the topmost matching entry, which is the most recent visit. With inclusive, it also consumes directly adjacent entries with the same name, so a run of identical screens disappears together. Both results suit "leave this step". If the target is already the top entry and inclusive is false, the result is true although nothing moves, and the comment in popToEntry says so.

Timing has one limit. commitAllowingStateLoss() only schedules the transaction, so an entry is not in the stack until the main looper has run it. A return requested in the same call as the replace would not find the new entry. Calling executePendingTransactions() would close that gap, but it throws if the manager is already executing transactions. I leave it out, since returning to a screen that has just been requested is hardly a real case.

For existing callers the entries differ only in having a name. Pressing back still pops one entry, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) still clears everything, because a null argument there matches no particular name. It is still worth checking that no code reads an entry's name and expects null. The class comment should also mention the naming, because it describes what the helpers do to the containers.

Tests should open three fragments through each helper and check the entry count after a return, with and without inclusive: one entry remains without it and none with it, when the first screen is the target. They should also pin down false for an unknown class, and false without an exception after state has been saved. Another case should open the same class twice in a row and return with inclusive, expecting both entries to go. A final case should confirm that a replace without the back stack still adds no entry.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that, while started, is registered on the default EventBus and forwards progress
  * calls to a hosting AbstractActivity. Its helpers swap fragments in this fragment's own container
- * or in the activity's, always committing with state loss allowed, and show an error dialog with
- * the common error title.
+ * or in the activity's, always committing with state loss allowed, and name each back stack entry
+ * after the class of the fragment it opens, so that a later screen can return to it by class.
+ * Another helper shows an error dialog with the common error title.
  */
 package lt.garlenor.vat.helper
 
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import lt.garlenor.vat.R
 import lt.garlenor.vat.fragment.dialog.ErrorDialogFragment
@@ -58,6 +60,7 @@
                                   withAnimation: Boolean = true) {
 
         // Uses childFragmentManager, so holder must be a view inside this fragment's layout.
+        // An entry added to the back stack can be reached again with returnToFragment.
         var fragmentTransaction = childFragmentManager.beginTransaction()
             .replace(holder, fragment)
 
@@ -66,17 +69,25 @@
         }
 
         if(addToBackStack) {
-            fragmentTransaction = fragmentTransaction.addToBackStack(null)
+            fragmentTransaction = fragmentTransaction.addToBackStack(fragment.javaClass.name)
         }
 
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    protected fun returnToFragment(target: Class<out AbstractFragment>, inclusive: Boolean = false): Boolean {
+
+        // Counterpart of replaceFragment: pops the child back stack to the entry that opened
+        // target, or past that entry too when inclusive. False means that nothing was popped.
+        return popToEntry(childFragmentManager, target, inclusive)
     }
 
     protected fun replaceParentFragment(fragment: AbstractFragment, holder: Int=android.R.id.content,
                                         addToBackStack: Boolean = true, withAnimation: Boolean = true) {
 
         // Goes through the activity's manager, defaulting to its content root; the fragment must
-        // be attached or activity!! throws.
+        // be attached or activity!! throws. An entry added to the back stack can be reached again
+        // with returnToParentFragment.
         var fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
             .replace(holder, fragment)
 
@@ -85,10 +96,40 @@
         }
 
         if(addToBackStack) {
-            fragmentTransaction = fragmentTransaction.addToBackStack(null)
+            fragmentTransaction = fragmentTransaction.addToBackStack(fragment.javaClass.name)
         }
 
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    protected fun returnToParentFragment(target: Class<out AbstractFragment>,
+                                         inclusive: Boolean = false): Boolean {
+
+        // Counterpart of replaceParentFragment, with the same rules as returnToFragment; this
+        // fragment must be attached here as well.
+        return popToEntry(activity!!.supportFragmentManager, target, inclusive)
+    }
+
+    private fun popToEntry(manager: FragmentManager, target: Class<out AbstractFragment>,
+                           inclusive: Boolean): Boolean {
+
+        // Unlike a commit, popBackStack cannot allow state loss and throws once state is saved.
+        if(manager.isStateSaved) {
+            return false
+        }
+
+        // popBackStack does not report a missing name, so look for the entry first. The result is
+        // also true when target is already the top entry and there is nothing above it to pop.
+        val found = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == target.name
+        }
+
+        if(found) {
+            val flags = if(inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            manager.popBackStack(target.name, flags)
+        }
+
+        return found
     }
 
     protected fun showErrorDialog(message: String) {
